The gift ranking list shows every sender's place as a plain number, so the top senders look the same as everyone below them. On a leaderboard of who sent the most gifts, the first few places should stand out. A screen that uses this adapter should be able to choose how many leading places are emphasised and in which colour. Those ranks should be drawn bold in that colour, and all other ranks should look exactly as they do now. Screens that do not ask for this must keep today's look, even as rows scroll and are reused.

The adapter builds one row per BeanGiftBackupGroup. In getView it fills the row's `num` TextView with `position+1` through bindValue. Because that value is an Integer, it reaches the TextView branch that calls toString. Position 0 shows "1", position 3 shows "4", and every rank is drawn with whatever colour and typeface the item_gift_backupgrou layout gives the `num` view. Nothing about the first places is different, even though the list is a ranking.

The need follows from the file's own job. A list of gift senders ordered by rank is a leaderboard, and leaderboards usually set the podium apart. Today the only way to do that would be a second layout or changes in the activity, and the activity has no handle on the individual rank views. The adapter owns those views, so the styling belongs here.

I want this to be opt-in. The activity creates the adapter with `new GiftBackupGroupAdapter(this,cItems)` and does nothing more that concerns styling, so that call must keep producing the current rows. I'll add a public setter that takes a count and a colour and store both in fields. The count defaults to 0, which means no rank is highlighted. The constructor keeps its signature and body.

Recycling is the real difficulty. getView inflates a row only when convertView is null. Otherwise it pulls the viewHoder from the tag and reuses the same TextView. If I only set a colour on highlighted rows, a row that showed rank 1 in red and bold would keep that style when it is reused for rank 9. Every bind must therefore set the style both ways: highlight for the leading positions, and restore the defaults for all others.

Restoring needs to know what the default was. Rather than hard-coding a colour that might not match the layout, I'll capture the `num` view's ColorStateList and Typeface at inflation time, before anything touches them. They go into two new viewHoder fields. I'll restore with setTextColor(ColorStateList) rather than a single int, so any state-dependent colours in the layout survive. The plain typeface is restored with setTypeface(default). The highlight uses setTypeface(default, Typeface.BOLD), which keeps the layout's font family and only adds weight. If getTypeface returns null, that overload still yields a bold default face.

I'll keep this styling out of bindValue. bindValue is a generic value-to-view router that picks a setter by view and value type. Rank emphasis depends on the position and on the adapter's settings, and bindValue does receive a position argument. But folding rank logic into it would make the head photo, name and intimacy calls pass through a rank check they have no business with. A small private method, applyRankStyle(holder, position), called right after the rank is bound, keeps the concern in one place.

The condition is `position < highlightRankCount`, with position zero-based. A count of 3 covers positions 0, 1 and 2, which show ranks "1", "2" and "3". The setter clamps negative counts to 0, so no position can ever satisfy the check and a negative argument simply means off. A count larger than the list just highlights every row, which is what the caller asked for.

Two examples make the behaviour concrete. Today, position 0 binds "1" in the layout's colour, and position 5 binds "6" the same way. After the change with no setter call, highlightRankCount is 0, so `0 < 0` is false and both rows restore the captured defaults. Since nothing else modifies those defaults, they look identical to today. After setTopRankHighlight(3, red), position 0 shows "1" in red and bold, and position 5 shows "6" in the default colour and typeface. If the row that held position 0 is recycled for position 5, it gets the defaults back.

The setter does not refresh the list itself. The new style takes effect the next time rows are bound, so a caller that changes it while the list is on screen should refresh the list afterwards. Nothing in the adapter depends on that, because rows read the fields at bind time. The setter's comment will say so. The caller will most likely set the highlight before attaching the adapter anyway.

Other changes follow. I need imports for ColorStateList and Typeface. The comment on the rank line should mention that the rank is styled after it is bound. The class header comment describes what each bind does, so I'll add a sentence about the optional highlight to keep it accurate.

I'm deliberately leaving alone the name, head photo and intimacy text. The task is about the rank, and emphasising whole rows would need layout knowledge the adapter lacks, such as background drawables. The intimacy label text and the `position+1` value do not change, so the rank digits are exactly as today.

A test should check three things. With no setter call, the `num` view keeps the colours and typeface from inflation. With a count of 3, positions 0 to 2 get the chosen colour and a bold typeface while position 3 does not. A convertView bound first at position 0 and then at position 4 ends up with the default ColorStateList and typeface again. A negative count should behave like 0.

@@ -2,11 +2,14 @@
  * Shows a ranked list of the users who sent gifts, built from BeanGiftBackupGroup items. getView
  * inflates item_gift_backupgrou once per recycled row and caches its four views in a viewHoder
  * stored as the row's tag. Each bind then routes the head photo, name, intimacy text and rank
- * through bindValue, which chooses a setter by view and value type.
+ * through bindValue, which chooses a setter by view and value type. Optionally the first few
+ * ranks are drawn bold in a chosen colour; see setTopRankHighlight.
  */
 package com.zenrivan.android.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,22 @@
 	}
 
 	/**
+	 * Number of leading ranks drawn with the highlight style; 0 leaves every rank plain.
+	 */
+	private int highlightRankCount = 0;
+	private int highlightRankColor;
+
+	/**
+	 * Draws the first count ranks in bold with the given colour. A count of 0 or less turns the
+	 * highlight off. The setting applies when rows are next bound, so refresh the list if it is
+	 * already on screen.
+	 */
+	public void setTopRankHighlight(int count, int color) {
+		highlightRankCount = count < 0 ? 0 : count;
+		highlightRankColor = color;
+	}
+
+	/**
 	 * Caches the row's views so that findViewById runs only when a row is first inflated.
 	 */
 	class viewHoder {
@@ -38,6 +57,9 @@
 		TextView intimacy;
 		TextView num;
 		ImageView imageUrl;
+		// The rank view's look from the layout, restored when a recycled row is not highlighted.
+		ColorStateList numDefaultColors;
+		Typeface numDefaultTypeface;
 
 	}
 
@@ -61,6 +83,8 @@
 			holder.intimacy = intimacy;
 			holder.num = num;
 			holder.imageUrl = imageUrl;
+			holder.numDefaultColors = num.getTextColors();
+			holder.numDefaultTypeface = num.getTypeface();
 
 			convertView.setTag(holder);
 		} else {
@@ -73,10 +97,26 @@
 		bindValue(position, holder.userName, item.getSendUserName());
 		bindValue(position, holder.intimacy, "亲密度："+item.getIntimacy());
 		// The rank is position+1 passed as an Integer, so it reaches the TextView toString branch.
-		// Position 0 shows "1".
+		// Position 0 shows "1". The rank is then styled, highlighted or reset to the defaults.
 		bindValue(position, holder.num, position+1);
+		applyRankStyle(holder, position);
 
 		return convertView;
+	}
+
+	/**
+	 * Highlights the rank when position falls within the configured leading ranks and otherwise
+	 * restores the colours and typeface captured at inflation, so recycled rows never keep a
+	 * highlight from an earlier position.
+	 */
+	private void applyRankStyle(viewHoder holder, int position) {
+		if (position < highlightRankCount) {
+			holder.num.setTextColor(highlightRankColor);
+			holder.num.setTypeface(holder.numDefaultTypeface, Typeface.BOLD);
+		} else {
+			holder.num.setTextColor(holder.numDefaultColors);
+			holder.num.setTypeface(holder.numDefaultTypeface);
+		}
 	}
 
 	/**
